When a bottom sheet is in the background with its state saved, any request to show or hide the progress dialog is silently dropped. If loading finishes in that window, the user returns to a sheet still covered by a progress dialog that nothing will take down. If loading starts then, no progress is shown on return. Requests made in that window should take effect when the sheet starts again, leaving on screen what the same calls would have left in the foreground. Requests on a detached sheet stay ignored, and foreground behaviour must not change.

The fault sits in the first statement of showProgress, which returns when `!isAdded || stateSaved` is true. That one condition covers two different situations. A detached fragment has no usable child fragment manager, so there is nothing to do for it. A fragment whose state is saved is only waiting, and it may well be started again, yet its request is thrown away just the same. No record is kept that the request was ever made.

onSaveInstanceState sets `stateSaved` to true and onStart sets it back to false. onStart does nothing else about progress, so it only makes future calls work again. A call that arrived between the two has no effect at all, and the caller is not told, because showProgress returns Unit.

Take the common sequence. The dialog is on screen, the user switches to another app, state is saved, and the work finishes, so the caller runs `setProgressVisible(false)`. Under the present lines `stateSaved` is true and the method returns. When the user comes back, onStart clears the flag, but the tagged dialog is still in the child fragment manager, and it stays until someone asks to hide it again. Under the new lines the hide is remembered and onStart dismisses the dialog.

This pattern is realistic for the callers. SelectPaymentMethodBottomSheetFragment passes each emitted value straight to `setProgressVisible`, and ParkingAddMoreTimeBottomSheetFragment calls `setProgressVisible(false)`. Whether a particular flow emits again after a restart depends on how it is collected, which still has to be checked for each screen. The base class should not depend on that, since it is the place that drops the value.

The simplest alternative is to let hides through while state is saved, because they already use `dismissAllowingStateLoss`. That would cure the stuck dialog but not the missing one, because `show` commits normally and throws after state is saved. It would also make the two directions follow different rules. I prefer to defer both, so that no child transaction runs in the saved window, which is what the flag is there to guarantee.

The next question is what to remember. Keeping only the latest request looks sufficient, but it gives a wrong result in one sequence. Suppose a dialog with message "A" is on screen when state is saved, and then a hide arrives, followed by a show with message "B". In the foreground the "A" dialog is dismissed and a "B" dialog appears. If only the last show survived, onStart would find the "A" dialog under the tag, treat the show as a repeat and leave the old message in place.

So I keep two pieces of state: whether a hide is waiting, and which show, if any, should follow it. A hide sets `pendingHide` and clears `pendingShow`. A show fills `pendingShow` only if it is empty. With the "A" and "B" sequence, onStart sees `pendingHide` as true and a waiting show for "B", dismisses the old dialog and then shows the new one. The present lines drop both calls and leave "A" on screen.

Letting the first waiting show win may look odd, but it follows the existing rule. In the foreground, a show while the tagged dialog exists does nothing, so calling with "A" and then "B" leaves "A" visible. Two deferred shows in the same order therefore have to give "A" as well. A show followed by a hide leaves only `pendingHide`, and that does nothing if there was no dialog to begin with.

A list of every call, replayed in order, would give the same final result, but it could grow without limit while the app is in the background, and it would build dialogs only to dismiss them at once. The hide flag and the single show describe the outcome of any such sequence, so the list adds nothing. Posting a delayed retry would be worse, since only onStart tells us when committing is allowed again.

Timing in onStart matters. The replay has to come after `super.onStart()` and after `stateSaved` becomes false. By the time a fragment's onStart runs, the fragment library has already marked the child manager's state as not saved, so an ordinary `show` is legal there. The sheet's own dialog is shown by `super.onStart()`, so the progress dialog still ends up above it. I copy the waiting values to locals and clear the properties before acting, so each request is carried out at most once.

The body of showProgress currently mixes the guard, the lookup by tag and both transactions. Both the direct path and the replay need those transactions, so I move them into one method for showing and one for hiding. Each keeps the lookup that makes repeated calls harmless, and each still calls `executePendingTransactions` straight after its transaction. The replay relies on that: after a hide, the following show must no longer find the old dialog under the tag.

The signature of showProgress stays as it is, including the `delayTimeMsToShowMessage` default of 10_000 and the default background colour, so every caller compiles unchanged. A deferred show carries its message, delay and colour in a small private holder. The delay is passed on in full when the dialog is finally created, and I do not subtract the time spent in the background, because the user has not been looking at a progress dialog during that time. The comments that say showProgress does nothing after a state save become false and have to be corrected.

One limit remains. The waiting values live in the fragment instance and are not written to the saved bundle, because they arrive after that bundle has been filled. If the process dies or the fragment is recreated, the new instance starts without them, and the screen has to request its progress state afresh, as it must today. A detached fragment also still ignores requests, because the `isAdded` check stays first and returns before anything is recorded.

Tests should take a small subclass past onSaveInstanceState and back to started. They should pin that a hide made in between removes an existing dialog, that a show made in between produces one with its own message, and that a show followed by a hide leaves none. The case of a hide followed by a show with a different message deserves its own test, since a simpler record would fail it. A second stop and start with no new request should change nothing, which confirms that the waiting values were cleared.

@@ -5,7 +5,8 @@
  * a far enough downward drag. setupHeaderType, called from onViewCreated, shows the drag handle,
  * title card, close button and back image that fit the chosen HeaderType. The binding exists only
  * from onCreateView to onDestroyView, so every helper that touches it must run in that window, and
- * stateSaved keeps showProgress from committing child transactions once state is saved.
+ * stateSaved keeps showProgress from committing child transactions once state is saved. Progress
+ * requests made in that time wait in pendingHide and pendingShow until the next onStart.
  */
 package com.alsaria.zap.ui.fragment
 
@@ -47,6 +48,17 @@
     private var stateSaved: Boolean = false
 
     /**
+     * True when progress was asked to hide while state was saved. onStart carries it out before
+     * pendingShow.
+     */
+    private var pendingHide: Boolean = false
+
+    /**
+     * The progress dialog to show on the next onStart, or null when none is waiting.
+     */
+    private var pendingShow: ProgressRequest? = null
+
+    /**
      * Ninety percent of the screen height, truncated; a 2000 px screen gives 1800 px.
      */
     protected val maxHeight: Int
@@ -172,12 +184,13 @@
         // Cleared again on start so progress dialogs can be shown once the fragment is visible
         // after a state save.
         stateSaved = false
+        applyPendingProgress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // From here until the next onStart, showProgress does nothing, because committing a
-        // fragment transaction after state is saved throws.
+        // From here until the next onStart, showProgress only records what was asked, because
+        // committing a fragment transaction after state is saved throws.
         stateSaved = true
     }
 
@@ -303,37 +316,82 @@
         showProgress(visible, null)
     }
 
+    /**
+     * Shows or hides the progress dialog. A call made after state is saved takes effect on the next
+     * onStart; a call on a detached fragment is ignored.
+     */
     fun showProgress(
         visible: Boolean,
         message: String?,
         delayTimeMsToShowMessage: Long = 10_000,
         @ColorRes backgroundColorResId: Int = R.color.color_black_transparent_50,
     ) {
-        // Skips when the fragment is detached or its state is saved, since the child fragment
-        // manager cannot commit then.
-        if (!isAdded || stateSaved) return
-
-        val progressFragment = childFragmentManager.findFragmentByTag("circular_progress_dialog")
-        // Acts only when the requested visibility differs from whether the tagged dialog exists,
-        // so repeated calls with the same value do nothing.
-        if (progressFragment != null && !visible) {
-            (progressFragment as CircularProgressDialogFragment).dismissAllowingStateLoss()
-            // Running pending transactions at once makes the next findFragmentByTag see the
-            // change, so quick successive calls cannot add a second dialog.
-            childFragmentManager.executePendingTransactions()
-        } else if (progressFragment == null && visible) {
-            CircularProgressDialogFragment.newInstance(
-                message,
-                delayTimeMsToShowMessage,
-                backgroundColorResId,
-            )
-                .show(
-                    childFragmentManager,
-                    "circular_progress_dialog",
-                )
-            childFragmentManager.executePendingTransactions()
-        }
-    }
+        // A detached fragment has no child fragment manager to commit to.
+        if (!isAdded) return
+
+        val request = ProgressRequest(message, delayTimeMsToShowMessage, backgroundColorResId)
+        if (stateSaved) {
+            deferProgress(visible, request)
+        } else if (visible) {
+            showProgressDialog(request)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun deferProgress(visible: Boolean, request: ProgressRequest) {
+        if (visible) {
+            // The first waiting show wins, just as a dialog on screen ignores later shows.
+            pendingShow = pendingShow ?: request
+        } else {
+            // Cancels a waiting show, and still has to remove a dialog shown before the save.
+            pendingHide = true
+            pendingShow = null
+        }
+    }
+
+    private fun applyPendingProgress() {
+        val hide = pendingHide
+        val request = pendingShow
+        // Cleared before acting so that each request is carried out at most once.
+        pendingHide = false
+        pendingShow = null
+
+        // Hiding first lets a show that came after a hide replace the old dialog.
+        if (hide) hideProgressDialog()
+        if (request != null) showProgressDialog(request)
+    }
+
+    private fun showProgressDialog(request: ProgressRequest) {
+        // Repeated shows do nothing while the tagged dialog exists.
+        if (childFragmentManager.findFragmentByTag("circular_progress_dialog") != null) return
+
+        CircularProgressDialogFragment.newInstance(
+            request.message,
+            request.delayTimeMsToShowMessage,
+            request.backgroundColorResId,
+        )
+            .show(
+                childFragmentManager,
+                "circular_progress_dialog",
+            )
+        // Running pending transactions at once makes the next findFragmentByTag see the
+        // change, so quick successive calls cannot add a second dialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun hideProgressDialog() {
+        val progressFragment =
+            childFragmentManager.findFragmentByTag("circular_progress_dialog") ?: return
+        (progressFragment as CircularProgressDialogFragment).dismissAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private class ProgressRequest(
+        val message: String?,
+        val delayTimeMsToShowMessage: Long,
+        @ColorRes val backgroundColorResId: Int,
+    )
 
     fun MiniAppArgument.openMiniApp() {
         navigationListener.openMiniApp(this)
